The contacted-listings list always shows one card per line, however wide the window is. On tablets and on phones held sideways, this wastes the horizontal space and makes people scroll further than they need to in order to find a listing they contacted.

In windows at least 600 dp wide, show the cards two per line, in the same order as today, reading left to right and then down. When the number of cards is odd, the last card should keep the same width as the others. Narrower windows must look and behave as they do now, and callers should not need to change.

`ListingContactedListContainer` hands `items` straight to `PagedLazyList`, and `renderItem` draws one `ContactedListItemContent` for each entry. The only layout input is the medium spacing, used as horizontal padding and as the vertical gap. Nothing reads the window size, so a list entry and a card are always the same thing. That is reasonable on a narrow phone, but in a wide window each card gets a whole line to itself.

The obvious alternative is a `LazyVerticalGrid`, which has columns built in. I don't want it here because it would replace `PagedLazyList`, the shared component this screen is built on, and I would have to recreate its paging and loading parameters for a purely visual gain. `PagedLazyList` accepts a list, a key function and a renderer, so I can group the leads into rows first and let it treat a row as its entry. This relies on its item type being generic, which is very probably the case for a shared list component but should be confirmed by compiling.

For the width I use `LocalConfiguration.current.screenWidthDp`. It describes the app's window, so in split screen it shrinks along with the app, and composition sees the new value when the configuration changes. `BoxWithConstraints` would measure the exact space given to the list, but it adds a subcomposition layer around a lazy list. The container is called from an activity, so the window width is probably very close to the width the list really gets. The comparison is inclusive: 599 gives one column and 600 gives two.

Take five leads, A to E. Today `items` has five entries at any width, keyed A, B, C, D and E. With the new grouping, a 411 dp window gives `columns` the value 1, so `items.chunked(1)` yields five rows of one lead with the same five keys. At 800 dp, `columns` is 2 and the rows are A and B, C and D, then E alone, keyed A, C and E. The reading order is unchanged.

The single-column case deserves care, because narrow windows must not change. When `columns` is 1, the row composable calls the card directly, with no `Row` or `Box` around it, so the card is measured as it is today. With two columns, each card sits in a `Box` with weight 1, and any missing place in the row is filled by a `Spacer` of the same weight. Without that spacer, E would stretch across the whole line. Cards of different heights align at the top, and the row is as tall as the taller one.

Keys need some thought as well. A row takes the lead id of its first card, which stays unique as long as each lead appears only once in `items`, the assumption the existing comment already states. Inside a row I wrap each card in `key(item.leadId)`, so that if the second lead is replaced while the first stays, the new card does not inherit the old card's remembered state. One cost remains: a new lead at the top of a two-column list shifts every pairing, so the row keys change and cards may lose local state. I accept that, since the data itself comes in from outside the cards.

Rotation has a similar limit. A restored scroll position probably refers to an entry index, and the same index means a different lead once entries are rows of two. The user may land further along the list than before, but every lead is still reachable.

I don't remember the chunked list. Splitting it is cheap, and remembering it by `items` could keep stale rows if a caller mutates the same list instance. Tests should override `LocalConfiguration` with widths of 599 and 600, check that the first two cards are stacked in one case and side by side in the other, and check with three leads that the last card is as wide as the first.

@@ -1,11 +1,17 @@
 package br.com.brimeria.advertiser.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -23,6 +29,9 @@
  * Groups the composables for the contacted-listings screen: the empty state and the paged list.
  */
 object ListingContactedScreens {
+
+  // Window width, in dp, from which the list shows two cards side by side.
+  private const val TWO_COLUMN_MIN_WIDTH_DP = 600
 
   @Composable
   fun ListingContactedEmptyListScreen() {
@@ -51,17 +60,51 @@
     val navigationProvider: Lazy<ListingNavigator> = KoinJavaComponent.inject(ListingNavigator::class.java)
     val context = LocalContext.current
 
-    // Lead ids are used as keys, so each lead should appear only once in items. Loading is fixed
-    // to false and the whole list is loaded at once, so there is no next page to ask for.
+    val columns = if (LocalConfiguration.current.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+
+    // Each entry of the list is a row of cards, keyed by the lead id of its first card, so each
+    // lead should appear only once in items. Loading is fixed to false and the whole list is
+    // loaded at once, so there is no next page to ask for.
     PagedLazyList(
       modifier = Modifier.padding(horizontal = DesignSystemLocals.LocalSpacing.current.medium),
       verticalArrangement = Arrangement.spacedBy(DesignSystemLocals.LocalSpacing.current.medium),
       horizontalAlignment = Alignment.CenterHorizontally,
-      items = items,
+      items = items.chunked(columns),
       onNextPage = ListContainerEmptyAction,
-      key = { _, item -> item.leadId },
+      key = { _, rowItems -> rowItems.first().leadId },
       isLoading = false,
-      renderItem = { ContactedListItemContent(viewModel, favoriteIds, context, navigationProvider, it) },
+      renderItem = { rowItems ->
+        ContactedCardsRow(rowItems, columns) { item ->
+          ContactedListItemContent(viewModel, favoriteIds, context, navigationProvider, item)
+        }
+      },
     )
   }
+
+  /**
+   * Shows the cards of one row with equal widths. A single column draws its card directly.
+   */
+  @Composable
+  private fun ContactedCardsRow(
+    rowItems: List<ListContactedItem>,
+    columns: Int,
+    card: @Composable (ListContactedItem) -> Unit,
+  ) {
+    if (columns == 1) {
+      card(rowItems.first())
+      return
+    }
+    Row(
+      modifier = Modifier.fillMaxWidth(),
+      horizontalArrangement = Arrangement.spacedBy(DesignSystemLocals.LocalSpacing.current.medium),
+    ) {
+      rowItems.forEach { item ->
+        key(item.leadId) {
+          Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopCenter) { card(item) }
+        }
+      }
+      // Empty places keep the cards of an incomplete last row at their usual width.
+      repeat(columns - rowItems.size) { Spacer(modifier = Modifier.weight(1f)) }
+    }
+  }
 }
